On the environment device project list, changing the name, region or licence filter, or asking for another page, while an earlier load is still running can leave the wrong projects on screen. Every answer is handed to the view, in whatever order the answers arrive, so a slow reply to an old query can replace the result of the newer one, and a late failure can mark a good list as failed. The view should hear only about the load it asked for last; overtaken loads should end without a success or failure callback. The view and presenter signatures must stay as they are.

The presenter holds one appObserver in a field and subscribes it for every call. When data arrives, onRealSuccess asks only whether the view is attached and then passes the data on. The error path does the same before it calls getEnvironmentDeviceProjectFailed. Nothing records which call an answer belongs to, so the arrival order of the answers decides what the view sees last. The chain does bind to ActivityEvent.DESTROY, but that concerns the end of the screen and does nothing about two loads overlapping while it is open.

Take a search with pageNo 1 and projectName "bridge", followed at once by pageNo 1 and projectName "tower". If the "tower" answer comes back first and "bridge" second, the view gets getEnvironmentDeviceProjectSuccess twice and ends on the "bridge" data, although the user last asked for "tower". With the new lines the first call gets requestNo 1 and the second requestNo 2, and latestRequestNo is 2 by the time either answer arrives in this example. The "tower" observer compares 2 with 2 and delivers; the "bridge" observer compares 1 with 2 and stays silent.

The failure path needs the same rule. Suppose pageNo 2 is loading and the user goes back to pageNo 1, which succeeds, and then the pageNo 2 call times out. Today the view is told of a failure after it has received good data. Under the new check that late error has requestNo 1 against latestRequestNo 2, so getEnvironmentDeviceProjectFailed is not called. I still return super.isSubclassHandlerAllError(e) in every case, so whatever the shared error handling does with an overtaken error remains as it is; I only decide what this view is told.

A shared observer cannot carry a per-call identity, because a number stored in it would be overwritten by the next call. So I turn it into a small inner class, ProjectObserver, created once per request with its own final requestNo. It passes P.this to the AppObserver constructor, which is the same presenter the field passes today. This also stops one observer instance from serving several subscriptions at once, which is a fragile arrangement if the base class keeps any state per subscription.

I considered cancelling the earlier subscription when a new one starts. That would save some work, but it depends on how AppObserver exposes disposal, which I would have to check first, and an answer already on its way would still need thought. Comparing the filters in the answer with the current ones does not work either, since the view callback receives only the Data. A counter needs nothing outside this presenter. A plain int is enough as long as requests start on the main thread, where io2main presumably also delivers the callbacks.

One consequence has to be deliberate: if a caller fires two page loads side by side and expects both, only the later one is delivered. The callbacks do not say which request they answer, so a view could not place two overlapping pages reliably anyway. EnvironmentBoardFragment implements this View and keeps a single presenter for it, and its calls still compile unchanged. It should be checked that it clears its loading state on the final callback and does not count one callback per call. I put the rule in a comment on the View interface and bring the header comment into line, because it speaks of a reusable observer.

A test should hold two answers back and release them in reverse order, expecting a single success callback with the second query's data. A second case should let the older call fail after the newer one succeeds and expect no failure callback. Two more are worth pinning: a lone request still reports its success or failure, and requests made strictly one after another each report.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of projects with environment devices, filtered by name, region and licence code,
  * and returns it to a view. getEnvironmentDeviceProject forwards its eight arguments in order to
- * the API service and subscribes a reusable observer. That observer forwards the Data on success
- * or a failure signal otherwise, each only while the view is attached.
+ * the API service and subscribes an observer made for that request. That observer forwards the
+ * Data on success or a failure signal otherwise, each only while the view is attached and no
+ * later request has been started.
  */
 package com.jc.smart.builder.project.board.enterprise.net;
 
@@ -16,6 +17,10 @@
 import com.module.android.baselibrary.mvp.BasePresenter;
 
 public class GetEnvironmentDeviceProjectContract {
+    /**
+     * Both callbacks concern the most recent request only. A request that is overtaken by a
+     * later one ends without calling either of them.
+     */
     public interface View{
         void getEnvironmentDeviceProjectSuccess(EnvironmentDeviceProjectModel.Data data);
         void getEnvironmentDeviceProjectFailed();
@@ -26,23 +31,38 @@
             super(view);
         }
 
-        private AppObserver<EnvironmentDeviceProjectModel.Data> appObserver = new AppObserver<EnvironmentDeviceProjectModel.Data>(this) {
+        // Number of the request started last; answers to lower-numbered requests are outdated.
+        private int latestRequestNo = 0;
+
+        private class ProjectObserver extends AppObserver<EnvironmentDeviceProjectModel.Data> {
+
+            private final int requestNo;
+
+            ProjectObserver(int requestNo) {
+                super(P.this);
+                this.requestNo = requestNo;
+            }
+
+            private boolean isLatestRequest() {
+                return requestNo == latestRequestNo;
+            }
 
             @Override
             protected void onRealSuccess(EnvironmentDeviceProjectModel.Data data) {
-                if (isViewAttached()){
+                if (isLatestRequest() && isViewAttached()){
                     getView().getEnvironmentDeviceProjectSuccess(data);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if (isViewAttached()) {
+                // An outdated failure is kept from the view but still gets the common handling.
+                if (isLatestRequest() && isViewAttached()) {
                     getView().getEnvironmentDeviceProjectFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * pageNo and pageSize are primitives and so always carry a value, while the String
@@ -55,7 +75,7 @@
                     .getEnvironmentDeviceProject(pageNo,pageSize,projectName,provinceId,cityId,districtId,licenseCode,environmentDeviceCount)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new ProjectObserver(++latestRequestNo));
         }
     }
 }
